The image tracker reports every found image as if it stood square to the camera, upright in the frame's axes. An image that is turned in the frame, tilted away or seen at an angle gets the same orientation as one held straight in front of the lens. At portrait or reversed display rotations the position is turned into the display's axes but the orientation is not. Found images should report the orientation their outline shows, in the same axes as their position. Outlines that come out folded or mirrored should not count as found, because they cannot be the front of a flat image.

Today the pose comes from very little. `computeInfo` averages the four projected corners to get a centre. It measures the top and bottom edges to get `share`, the fraction of the frame's width the image covers. From that it picks a depth at which the physical width would fill that fraction, or depth 1 when the width is unknown. The centre becomes an offset `x`, `y` at that depth. The offset is turned into the display's axes according to `currentDisplayRotation`, then through the camera quaternion. The rotation is always `cameraQuat` times the fixed quarter turn about X, `{0.70710678f, 0, 0, 0.70710678f}`.

So the homography that `findOutline` works to estimate is used only for the outline's centre and the length of two edges. Everything it says about how the image is turned is thrown away.

Here is an example with a square target in a 1280 by 720 frame. Suppose the outline comes back as (740, 260), (740, 460), (540, 460), (540, 260), so the image's top edge runs down the frame. The current code still writes `cameraQuat` times that fixed quarter turn, exactly as for an upright image. A tilted image, whose outline is a trapezoid, gets the same answer. There is also an inconsistency across display rotations. The position's `x` and `y` are swapped or negated for ROTATION_0, ROTATION_180 and ROTATION_270, but the rotation is left in the frame's axes. Orientation and position therefore disagree whenever the display is not at ROTATION_90.

The direct fix is to recover a full plane pose from the four corners. Every pixel maps to a view direction at depth 1 by the same formula the current code uses for the centre. That formula is `(u / width * 2 - 1) * half[0]` across, and `(1 - v / height * 2) * half[1] * height / width` up, with `half` taken from `getCenterSize(1)`. A point on the image plane at local coordinates (X, Z) lands at centre + X·axisX + Z·axisZ in camera space. The camera looks down −Z, so that point projects to that vector's first two terms divided by the negated third.

It follows that the homography from the plane's local coordinates to the view directions equals, up to one scale, three columns. They are axisX, axisZ and the centre, each with its third term negated. This is the usual planar pose decomposition with the intrinsics already folded into the view directions. I do not need to guess a focal length in pixels.

The plane's local extents are fixed by the image's physical width when it is known. When it is not, I use `share * 2 * half[0]` at depth 1, the width the current code implicitly assumes when it falls back to depth 1. For a fronto-parallel image this gives back the old numbers exactly. The decomposed depth is then extentX divided by the outline's width in view units, which is `target.width / (share * 2 * getCenterSize(1)[0])`, the current formula. The centre's offset is the view direction times that depth. That matches the current `x` and `y` as long as `getCenterSize` scales linearly with depth, which is probably how it is defined, since it describes a view frustum.

I also looked at alternatives. One is `Calib3d.solvePnP`, but it needs a camera matrix in pixel units that I would have to rebuild from `getCenterSize`. It would duplicate the mapping already in this method, and I would still need to turn a Rodrigues vector into a quaternion. Another is to read only the in-plane angle of the top edge and add a roll to the fixed quarter turn. That fixes the turned-image case but still ignores tilt. A homography fitted to the four corners gives roll and tilt in one step. I compute it with the two-argument `Calib3d.findHomography`, since the file already uses that class. With exactly four points it fits exactly, and no new dependency is needed.

The decomposition needs care with signs. The homography's scale is only known up to sign. I pick the sign that makes the centre's third term negative, so the centre lies in front of the camera. In view-direction terms that means the sign that makes the (2, 2) entry positive. The magnitude is the average length of the first two columns, since each should be a unit axis.

Noise makes the two axis columns slightly non-orthogonal, so I normalise axisX and remove its component from axisZ before normalising that. The normal is then axisZ × axisX, which keeps the frame right-handed. For an upright image straight ahead, axisX is (1, 0, 0) and axisZ is (0, −1, 0). The cross product gives (0, 0, 1), the normal pointing back at the camera. The quaternion conversion then gives (0.7071, 0, 0, 0.7071), the constant the current code uses.

All three axes and the centre go through the same display-rotation mapping the position uses today. I move that mapping into a small helper so the four vectors share one definition. The mapping only swaps and negates the first two terms in ways that are rotations about Z, so it keeps the axes right-handed.

The rotation matrix becomes a quaternion in the `{x, y, z, w}` layout that `multiplyQuat` and the conjugate already assume. I use the standard conversion, which branches on the trace to avoid dividing by a small number. For the turned square above at ROTATION_90, axisX is (0, −1, 0), axisZ is (−1, 0, 0) and the normal is (0, 0, 1). The trace is 0, so the last branch applies: s is 2 and the quaternion is (−0.5, 0.5, 0.5, −0.5). That is a genuine roll, no longer the upright constant. Before the camera turn, the old code reports (0.7071, 0, 0, 0.7071) for this outline.

Trusting the orientation makes bad outlines matter more. A RANSAC homography built from a few wrong matches can fold the projected quad into a bow-tie or mirror it. Today such an outline only shifts the centre and the depth. Decomposed, it would give a wild or inverted pose. I therefore check the outline in `findOutline`. Walking the corners in the target's order, (0,0), (cols,0), (cols,rows), (0,rows), each consecutive pair of edges must have a strictly positive cross product, as the target's own corners do (cols · rows > 0). That accepts exactly the convex, unmirrored quads a flat image seen from the front can produce.

I write the test as `!(cross > 0)` so that NaN corners from a degenerate homography are rejected too. The same check means no three corners are collinear, so the four-point homography inside `computeInfo` always exists and can be read with `get`. An outline that fails counts as not found in `update`. A tracked target is reported removed in that frame, as it is today for a lost image.

The extents change in wording more than in value. `info[3]` becomes the physical width directly, or the depth-1 width when it is unknown. The old value was the same quantity reached through `getCenterSize(depth)`. `info[4]` keeps the rows-to-cols aspect. The state, ref and index entries and the per-list export are unchanged.

Comments need updating to stay true. That covers the class summary, the `findOutline` contract, the `computeInfo` description and the note about the frame's axes, which now lives on the mapping helper.

For tests, a picture fed straight in as the frame should still produce a position and rotation matching the current expectations within the existing tolerance. A test should also pin a picture rotated by 90 degrees in the frame to the rolled quaternion. A horizontally mirrored picture should be reported as not found. At ROTATION_0, the rotation's axes should move with the position.

@@ -23,7 +23,8 @@
 
 /**
  * Finds the library images in the camera's grey frames with ORB features, a ratio-tested knn match
- * and a RANSAC homography. Each frame's added, updated and removed images are exported as 12
+ * and a RANSAC homography, and takes each found image's position and orientation from the outline
+ * that homography projects. Each frame's added, updated and removed images are exported as 12
  * floats per image, as the other image trackers do.
  */
 public class ARCVFeatureImageTracking extends ARFeatureImageTrackingGeneric<CocosARCVLib> {
@@ -147,7 +148,8 @@
     }
 
     /**
-     * The frame positions of the target's four corners, or null when it is not in the frame.
+     * The frame positions of the target's four corners, or null when it is not in the frame or its
+     * outline is folded or mirrored.
      */
     private Point[] findOutline(Target target, MatOfKeyPoint keyPoints, Mat descriptors) {
         if (descriptors.empty() || target.descriptors.empty()) {
@@ -179,50 +181,138 @@
         MatOfPoint2f outline = new MatOfPoint2f();
         Core.perspectiveTransform(new MatOfPoint2f(new Point(0, 0), new Point(target.cols, 0),
                 new Point(target.cols, target.rows), new Point(0, target.rows)), outline, homography);
-        return outline.toArray();
-    }
-
-    /**
-     * The image stands facing the camera at the depth where its physical width fills as much of
-     * the frame's width as it does in the frame (depth 1 when the width is unknown), offset from
-     * the view's centre in the display's axes for the sensor's display rotation; that pose is then
-     * turned by the camera pose.
+        Point[] corners = outline.toArray();
+        return isPlausible(corners) ? corners : null;
+    }
+
+    /**
+     * Whether the outline is a convex quad turning the same way as the image's own corners, as a
+     * flat image seen from its front projects; a homography from bad matches folds or mirrors it.
+     */
+    private static boolean isPlausible(Point[] outline) {
+        for (int i = 0; i < 4; i++) {
+            Point a = outline[i];
+            Point b = outline[(i + 1) % 4];
+            Point c = outline[(i + 2) % 4];
+            double cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            // Written so that NaN corners are refused too.
+            if (!(cross > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The image's pose is taken from the homography between its plane, measured by its physical
+     * width (or, when that is unknown, by the width it would show facing the camera at depth 1),
+     * and its corners' view directions at depth 1: that homography's columns are the image's X and
+     * Z axes and its centre. These are written in the display's axes for the sensor's display
+     * rotation, and then turned by the camera pose.
      */
     private void computeInfo(Target target, Point[] outline, int width, int height) {
         double share = (Math.hypot(outline[1].x - outline[0].x, outline[1].y - outline[0].y)
                 + Math.hypot(outline[2].x - outline[3].x, outline[2].y - outline[3].y)) / 2.0 / width;
-        double centerX = (outline[0].x + outline[1].x + outline[2].x + outline[3].x) / 4.0;
-        double centerY = (outline[0].y + outline[1].y + outline[2].y + outline[3].y) / 4.0;
-        float depth = target.width > 0 ? (float) (target.width / (share * 2 * mLib.getCenterSize(1)[0])) : 1;
-        float[] half = mLib.getCenterSize(depth);
-        float extentX = (float) (share * 2 * half[0]);
+        float[] unit = mLib.getCenterSize(1);
+        double extentX = target.width > 0 ? target.width : share * 2 * unit[0];
+        double extentZ = extentX * target.rows / target.cols;
+
+        // Each corner's view direction at depth 1, in the frame's axes (x along its long side, y up).
+        Point[] directions = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            directions[i] = new Point((outline[i].x / width * 2 - 1) * unit[0],
+                    (1 - outline[i].y / height * 2) * unit[1] * height / width);
+        }
+        // The outline is convex, so these four corners always give a homography.
+        Mat homography = Calib3d.findHomography(new MatOfPoint2f(new Point(-extentX / 2, -extentZ / 2),
+                new Point(extentX / 2, -extentZ / 2), new Point(extentX / 2, extentZ / 2),
+                new Point(-extentX / 2, extentZ / 2)), new MatOfPoint2f(directions));
+        double[][] h = new double[3][3];
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                h[r][c] = homography.get(r, c)[0];
+            }
+        }
+        // Each column holds its vector with the third term negated (view directions point down -Z),
+        // all scaled alike; the scale's sign puts the centre in front of the camera.
+        double sign = h[2][2] < 0 ? -1 : 1;
+        double scale = sign * 2 / (Math.sqrt(h[0][0] * h[0][0] + h[1][0] * h[1][0] + h[2][0] * h[2][0])
+                + Math.sqrt(h[0][1] * h[0][1] + h[1][1] * h[1][1] + h[2][1] * h[2][1]));
+        double[] center = {h[0][2] * scale, h[1][2] * scale, -h[2][2] * scale};
+        double[] axisX = normalize(new double[]{h[0][0] * sign, h[1][0] * sign, -h[2][0] * sign});
+        double[] axisZ = {h[0][1] * sign, h[1][1] * sign, -h[2][1] * sign};
+        double dot = axisZ[0] * axisX[0] + axisZ[1] * axisX[1] + axisZ[2] * axisX[2];
+        for (int i = 0; i < 3; i++) {
+            axisZ[i] -= dot * axisX[i];
+        }
+        axisZ = normalize(axisZ);
+        // The image's normal (its Y axis), which points back at the camera for an image seen from its front.
+        double[] axisY = {axisZ[1] * axisX[2] - axisZ[2] * axisX[1], axisZ[2] * axisX[0] - axisZ[0] * axisX[2],
+                axisZ[0] * axisX[1] - axisZ[1] * axisX[0]};
 
         float[] camera = mLib.getCameraPose();
         float[] cameraQuat = {camera[3], camera[4], camera[5], camera[6]};
         float[] conjugate = {-camera[3], -camera[4], -camera[5], camera[6]};
-        float x = (float) ((centerX / width * 2 - 1) * half[0]);
-        float y = (float) ((1 - centerY / height * 2) * half[1] * height / width);
-        // The frame's axes (x along its long side, y up) are the display's at ROTATION_90 only;
-        // at the others the offset is turned as setDisplayGeometry turns the image onto the screen.
         int displayRotation = mLib.sensor.currentDisplayRotation;
-        float[] position = displayRotation == Surface.ROTATION_0 ? new float[]{y, -x, -depth, 0}
-                : displayRotation == Surface.ROTATION_180 ? new float[]{-y, x, -depth, 0}
-                : displayRotation == Surface.ROTATION_270 ? new float[]{-x, -y, -depth, 0}
-                : new float[]{x, y, -depth, 0};
-        position = mLib.sensor.multiplyQuat(mLib.sensor.multiplyQuat(cameraQuat, position), conjugate);
-        // Turned 90 degrees about X, the image's normal (its Y axis) points back at the camera.
-        float[] rotation = mLib.sensor.multiplyQuat(cameraQuat, new float[]{0.70710678f, 0, 0, 0.70710678f});
+        float[] position = mLib.sensor.multiplyQuat(mLib.sensor.multiplyQuat(cameraQuat,
+                toDisplayAxes(center, displayRotation)), conjugate);
+        float[] rotation = mLib.sensor.multiplyQuat(cameraQuat, toQuat(toDisplayAxes(axisX, displayRotation),
+                toDisplayAxes(axisY, displayRotation), toDisplayAxes(axisZ, displayRotation)));
 
         float[] info = target.info;
         info[0] = target.ref;
         info[1] = target.index;
         info[2] = STATE_TRACKING;
-        info[3] = extentX;
-        info[4] = extentX * target.rows / target.cols;
+        info[3] = (float) extentX;
+        info[4] = (float) extentZ;
         for (int i = 0; i < 3; i++) {
             info[5 + i] = camera[i] + position[i];
         }
         System.arraycopy(rotation, 0, info, 8, 4);
+    }
+
+    /**
+     * A vector in the frame's axes (x along its long side, y up) as a pure quaternion in the
+     * display's axes. These are the frame's at ROTATION_90 only; at the others the vector is turned
+     * as setDisplayGeometry turns the image onto the screen.
+     */
+    private static float[] toDisplayAxes(double[] v, int displayRotation) {
+        float x = (float) v[0];
+        float y = (float) v[1];
+        float z = (float) v[2];
+        return displayRotation == Surface.ROTATION_0 ? new float[]{y, -x, z, 0}
+                : displayRotation == Surface.ROTATION_180 ? new float[]{-y, x, z, 0}
+                : displayRotation == Surface.ROTATION_270 ? new float[]{-x, -y, z, 0}
+                : new float[]{x, y, z, 0};
+    }
+
+    private static double[] normalize(double[] v) {
+        double length = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        return new double[]{v[0] / length, v[1] / length, v[2] / length};
+    }
+
+    /**
+     * The rotation quaternion {x, y, z, w} that turns the unit axes onto the given orthonormal axes.
+     */
+    private static float[] toQuat(float[] axisX, float[] axisY, float[] axisZ) {
+        double trace = axisX[0] + axisY[1] + axisZ[2];
+        double s;
+        if (trace > 0) {
+            s = Math.sqrt(trace + 1) * 2;
+            return new float[]{(float) ((axisY[2] - axisZ[1]) / s), (float) ((axisZ[0] - axisX[2]) / s),
+                    (float) ((axisX[1] - axisY[0]) / s), (float) (s / 4)};
+        } else if (axisX[0] > axisY[1] && axisX[0] > axisZ[2]) {
+            s = Math.sqrt(1 + axisX[0] - axisY[1] - axisZ[2]) * 2;
+            return new float[]{(float) (s / 4), (float) ((axisY[0] + axisX[1]) / s),
+                    (float) ((axisZ[0] + axisX[2]) / s), (float) ((axisY[2] - axisZ[1]) / s)};
+        } else if (axisY[1] > axisZ[2]) {
+            s = Math.sqrt(1 + axisY[1] - axisX[0] - axisZ[2]) * 2;
+            return new float[]{(float) ((axisY[0] + axisX[1]) / s), (float) (s / 4),
+                    (float) ((axisZ[1] + axisY[2]) / s), (float) ((axisZ[0] - axisX[2]) / s)};
+        }
+        s = Math.sqrt(1 + axisZ[2] - axisX[0] - axisY[1]) * 2;
+        return new float[]{(float) ((axisZ[0] + axisX[2]) / s), (float) ((axisZ[1] + axisY[2]) / s),
+                (float) (s / 4), (float) ((axisX[1] - axisY[0]) / s)};
     }
 
     @Override
